Comparing two JSON documents gives wrong answers for arrays that mix objects or arrays with plain values. An array holding an object followed by a number never matches a separately parsed copy of itself, and an object placed after a number is compared by its text, so key order can matter. Callers use the comparison to decide whether settings changed and may see changes that are not there. Nested objects and arrays should follow the same comparison rules wherever they stand in an array. Plain values must compare as they do today.

The trouble sits in equalArrays. It looks at element 0 of both arrays and lets that single pair choose how the whole array is compared. Two objects lead to a loop that casts every element to JSONObject, two arrays lead to a loop that casts every element to JSONArray, and anything else falls through to comparing the toString text of both arrays. That works for homogeneous arrays and goes wrong as soon as an array mixes kinds.

The clearest failure is an object followed by a plain value. Take [{"a":1},5] parsed twice into two separate JSONArray instances. The first pair are both objects, so the first loop runs. Index 0 passes equalObjects, then index 1 casts the number 5 to JSONObject, which throws a ClassCastException. The surrounding catch turns that into false. Identical content is therefore reported as different, and no such array can equal anything but the very same instance.

The second failure is the reverse order. For [1,{"a":1,"b":2}] against [1,{"b":2,"a":1}] the first pair are numbers, so the method compares text. If the JSON library writes keys in the order in which they were parsed, which is probably the case on Android, the two texts differ and the result is false. The same two objects alone in an array would go through equalObjects, where key order is irrelevant. So the answer depends on what happens to stand at index 0.

This matters because of how the result is used. ServerConfig returns the negation of equalObjects for two configurations, and DisplayModeSettings sets a dirty flag from the same negation. equalObjects hands array members to equalArrays, so a wrong false deep inside a configuration surfaces as a change that nobody made.

The cure is to judge each pair of elements by its own types. equalArrays keeps its reference, null and length checks and then walks the indexes once, passing each pair to equalElements. Two objects go to equalObjects, two arrays go back to equalArrays, and every other pair is compared as plain values. With that, [{"a":1},5] against its copy gives true: index 0 matches by structure and index 1 matches as 5 against 5. The reordered example also gives true, whatever order the library writes keys in.

A smaller repair would be to leave the strategy selection in place and only use the text fallback when a cast fails. I don't want that, because it rescues the first example and leaves the second broken, and it keeps exceptions as ordinary control flow. Sorting keys before producing text would be another route, but it needs a second serialiser and would not carry over the lenient matching that equalObjects applies to members.

The delicate part is the plain values. Inside arrays, [1] and ["1"] differ today because the array text keeps the quotes, whereas under an object key 1 and "1" count as equal because equalObjects compares bare toString results. Those are two different rules, and unifying them would silently change answers. I therefore keep two entry points: equalElements for array slots and equalMembers for object members. They share only the structural half, through sameStructure and equalStructures.

To hold the array rule exactly, equalElements should not invent its own number or string formatting. The library may write a number in array text differently from the number's own toString, for example for a double without a fraction. So elementText puts the single value into a fresh JSONArray and takes its text. The value then goes through the same formatting it gets today as part of the larger array, and a string stays quoted. The cost is a small temporary array per plain value on each side, which seems acceptable, and the walk now stops at the first mismatch where the text path serialised both arrays entirely.

A consequence I want to be open about is that objects in mixed arrays pick up the member rule. Today [1,{"a":1}] against [1,{"a":"1"}] is false, because the text differs by the quotes. Afterwards it is true, since the object pair goes to equalObjects, which matches 1 and "1" by text. That is what [{"a":1}] against [{"a":"1"}] already gives, so it is the same rule reaching the places it used to miss. It is a change a caller can notice, and it follows directly from asking for one rule at every position.

Pairs of unlike kinds still need a definite answer. An object against a number, or an array against an object, is not a matching structure, so in an array it reaches the text comparison and fails there. An object against a string holding the same characters also fails, because the string is quoted. Under an object key, the present code falls back to bare text for such a pair, so {"a":{}} and {"a":"{}"} count as equal. That is peculiar, but equalMembers keeps it, because nothing here calls for altering it.

I read elements with opt instead of get, so reading a slot does not throw and equalArrays no longer needs its own catch. The only difference I see is for arrays built in code with a raw Java null in them. At index 0, get probably throws and gives false today, while later nulls are just written into the text. With opt a null is handled alike at each index, and two nulls match. An array parsed from JSON text should carry the library's NULL object instead, so I expect no effect on parsed settings.

equalObjects gets the matching treatment so the structural dispatch is not written twice. Its loop sits inside a redundant hasNext test, and its plain value case has an empty branch; both disappear once the decision moves into equalMembers. The try around the two get calls has to stay, because a key that is missing from the second object makes get throw, and that is how it becomes false. The size check stays in front of the loop and the public signatures stay as they are.

Empty arrays need no branch of their own any more. Two arrays of length 0 pass the length check, the loop body never runs, and the method returns true as before. Recursion depth follows the nesting of the data, as it already does for homogeneous arrays, so I add no limit. The class comment and the two method comments need to describe the per-element behaviour, since the notes about the first element choosing a strategy stop being true.

Tests should pin both halves. On the repaired side: separately parsed copies of [{"a":1},5] and [[1],2] match, a reordered object after a number matches, and a real difference in a later element, such as [{"a":1},5] against [{"a":1},6], still gives false. On the preserved side: [1] against ["1"] is false, {"a":1} against {"a":"1"} is true, swapped array elements differ, and lengths or keys that do not agree give false. One case should also nest a mixed array under an object key and go through equalObjects, because that is the route the settings callers take.

@@ -1,6 +1,7 @@
 /*
- * Compares, converts and escapes org.json values. equalArrays and equalObjects call each other, so
- * nested objects and arrays are compared by structure; order matters for arrays but not for object
+ * Compares, converts and escapes org.json values. equalArrays and equalObjects reach each other
+ * through shared helpers, so nested objects and arrays are compared by structure wherever they
+ * stand, also next to plain values in an array; order matters for arrays but not for object
  * keys. toMap turns a JSONObject into nested maps and Object arrays. escapeJs prepares text for a
  * single-quoted JavaScript string literal.
  */
@@ -19,7 +20,8 @@
 public class JsonUtils {
     /**
      * Returns true for the same reference, including two nulls, and false when only one side is
-     * null or the lengths differ.
+     * null or the lengths differ. Otherwise the arrays are equal when the elements at each index
+     * are equal, and every pair is judged by its own types.
      */
     public static boolean equalArrays(JSONArray jsonArray1, JSONArray jsonArray2) {
         if (jsonArray1 == jsonArray2) {
@@ -34,40 +36,31 @@
             return false;
         }
 
-        if (jsonArray1.length() == 0) {
-            return true;
-        }
-
-        // The first element chooses the strategy for the whole array: two objects mean
-        // element-wise equalObjects, and two arrays mean recursion. Anything else falls through to
-        // comparing the arrays' JSON text. A later element of another type fails the cast, which
-        // is caught and gives false.
-        try {
-            Object value1 = jsonArray1.get(0);
-            Object value2 = jsonArray2.get(0);
-            if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    if (!equalObjects((JSONObject) jsonArray1.get(i), (JSONObject) jsonArray2.get(i))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    if (!equalArrays((JSONArray) jsonArray1.get(i), (JSONArray) jsonArray2.get(i))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
-        // For example, [1,"a"] matches [1,"a"] here, but [1] and ["1"] differ because the text
-        // keeps the quotes.
-        return jsonArray1.toString().equals(jsonArray2.toString());
+        for (int i = 0; i < jsonArray1.length(); i++) {
+            if (!equalElements(jsonArray1.opt(i), jsonArray2.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the values two arrays hold at the same index. Plain values are matched by their
+     * JSON text, so 1 and 1L are equal, but 1 and "1" differ because the text keeps the quotes.
+     */
+    private static boolean equalElements(Object value1, Object value2) {
+        if (sameStructure(value1, value2)) {
+            return equalStructures(value1, value2);
+        }
+        return elementText(value1).equals(elementText(value2));
+    }
+
+    /**
+     * Returns the JSON text of a single array element. The surrounding array lets the library
+     * format the value exactly as it does inside any other array.
+     */
+    private static String elementText(Object value) {
+        return new JSONArray().put(value).toString();
     }
 
     /**
@@ -115,7 +108,39 @@
     }
 
     /**
+     * Compares the values two objects hold under the same key. Plain values that are not equal()
+     * are still matched by their text, so 1 and 1L, or 1 and "1", count as equal. This is more
+     * lenient than equalElements.
+     */
+    private static boolean equalMembers(Object value1, Object value2) {
+        if (sameStructure(value1, value2)) {
+            return equalStructures(value1, value2);
+        }
+        return value1.equals(value2) || value1.toString().equals(value2.toString());
+    }
+
+    /**
+     * Tells whether both values are objects or both are arrays, so that they can be compared by
+     * structure.
+     */
+    private static boolean sameStructure(Object value1, Object value2) {
+        return (value1 instanceof JSONObject && value2 instanceof JSONObject)
+                || (value1 instanceof JSONArray && value2 instanceof JSONArray);
+    }
+
+    /**
+     * Compares two objects or two arrays. Only valid for a pair that passed sameStructure.
+     */
+    private static boolean equalStructures(Object value1, Object value2) {
+        if (value1 instanceof JSONObject) {
+            return equalObjects((JSONObject) value1, (JSONObject) value2);
+        }
+        return equalArrays((JSONArray) value1, (JSONArray) value2);
+    }
+
+    /**
      * Compares two JSONObjects. To pass this test neither one should contain anything that the other does not.
+     * The order of the keys is ignored, and so it is in every nested object.
      */
     public static boolean equalObjects(JSONObject jsonObject1, JSONObject jsonObject2) {
         if (jsonObject1 == jsonObject2) {
@@ -134,37 +159,16 @@
 
         Iterator<String> keys1 = jsonObject1.keys();
 
-        boolean hasNext = keys1.hasNext();
-        if (hasNext) {
-            while (keys1.hasNext()) {
-                String key = keys1.next();
-                try {
-                    // Plain values that are not equal() are still matched by their text, so 1 and
-                    // 1L, or 1 and "1", count as equal.
-                    Object value1 = jsonObject1.get(key);
-                    // A key missing from the second object makes get throw, and the catch below
-                    // turns that into false.
-                    Object value2 = jsonObject2.get(key);
-
-                    // if these values are objects, call equal objects.
-                    if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
-                        if (!equalObjects((JSONObject) value1, (JSONObject) value2))
-                            return false;
-
-                        // if these values are arrays, call equal arrays.
-                    } else if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
-                        if (!equalArrays((JSONArray) value1, (JSONArray) value2))
-                            return false;
-                    } else if (value1.equals(value2)) {
-                    } else {
-                        // We know that this is two simple values. Let's compare the string representation.
-                        if (!value1.toString().equals(value2.toString())) {
-                            return false;
-                        }
-                    }
-                } catch (Exception e) {
+        while (keys1.hasNext()) {
+            String key = keys1.next();
+            try {
+                // A key missing from the second object makes get throw, and the catch below turns
+                // that into false.
+                if (!equalMembers(jsonObject1.get(key), jsonObject2.get(key))) {
                     return false;
                 }
+            } catch (Exception e) {
+                return false;
             }
         }
         return true;
